Changing the automatic revolving payment setting only hands back card data. A caller who wants to show the setting as it stands after the change has to send a separate status request, and must get the order right without help. We want one operation on the revolving web service that makes the change, then reads the status, and gives the caller both answers. If the change fails, no status read should be sent. It should be documented that a failure may also come after the change has gone through. The existing calls must keep working exactly as they do.

The comment inside modifyMiteVanPayment states the gap plainly: the reply is parsed as RevolvingCardData, not as a RevolvingStatus. So a caller who has just switched the automatic revolving setting holds card data and nothing typed as the status. To learn the status it has to call getMiteVanPaymentStatus itself, with a second request of another type. RevolvingLogic2 already uses both methods on one client, so the two are probably wanted close together, though whether that happens in a single flow still has to be checked.

The cause is the shape of the class. Its header says that every method sends one typed request, fills one data object and returns it. That is a good rule for the five calls, but it leaves the pairing of a change with its follow-up read to whoever calls. The order matters there: a status read sent before the change describes the old setting, and nothing in the types would reveal the mistake. Putting the sequence next to the two calls settles that order once.

I considered making modifyMiteVanPayment return the status instead, but RevolvingLogic2 assigns its result to a RevolvingCardData, so that would break it. Having the new method return only the RevolvingStatus is also tempting, since it needs no extra type. It would throw away the card data the change replies with, however, and a caller needing it would be back to two separate calls. So I return a small pair of the two objects, nested in this class because it has no meaning apart from this operation. Its constructor is private and its fields are final, so it only ever comes from a finished sequence.

The new method, modifyMiteVanPaymentAndGetStatus, takes both requests from the caller rather than deriving the second from the first. The change uses an AutoRevoStatusRequest and the read uses a BaseCardHashClient, and I do not want to assume here how one could be turned into the other. The price is that a caller could pass requests for two different cards. I cannot compare them safely at this level, so the parameter description says that the same card must be given. Inside, it simply goes through the two existing public methods, so paths and parsing stay defined in one place.

Take a caller that sends a request to turn the setting on. Today modifyMiteVanPayment sends it to "revolvingWebService/modifyMiteVanPayment" and the caller gets one RevolvingCardData; the status is unknown until it makes another call. With the new method, the same change request plus a status request for that card produces the change first and the read second, and the caller gets an object whose getCardData gives the first reply and whose getStatus gives the second.

Failure is the delicate part. If the change throws, the method ends there and the status request is never sent, which is what we want. If the change goes through and the read throws, the exception reaches the caller although the setting may already be different on the server. I do not catch it and return a half-filled pair, because a missing status would be easy to overlook and the error would be hidden. The method's description states this case, so that a caller does not treat every exception as proof that nothing changed.

Two existing comments need attention. The header's claim that every method follows the same sequence stops being true, so it has to name the exception. The comment in modifyMiteVanPayment remains correct, but it is where someone looking for the status will be reading, so a pointer to the combined operation belongs there. No existing signature, path or return type moves, and the calls in CardLogic and RevolvingLogic2 compile as before.

A test should pin the order, with the change sent before the status read, and check that each getter returns the object parsed from its own reply. It should also make the change fail and confirm that no status request goes out, then make only the read fail and confirm that the exception comes through unchanged. A last check that modifyMiteVanPayment on its own still sends a single request would guard the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Groups five revolving-payment calls under one base path. Every method follows the same sequence:
+ * Groups five revolving-payment calls under one base path. modifyMiteVanPaymentAndGetStatus chains
+ * two of them and pairs their results; every other method follows the same sequence:
  * send the typed ApiRequest to its path via the inherited request method, create an empty data
  * object, let its parseResponse fill it from the JsonMap, and return it. The class holds only
  * constant paths; the ConnectionFactory given to the constructor is handed straight to
@@ -98,12 +99,31 @@
     public RevolvingCardData modifyMiteVanPayment(ApiRequest<AutoRevoStatusRequest> request) {
         // Goes to "revolvingWebService/modifyMiteVanPayment" with an AutoRevoStatusRequest body;
         // the reply is parsed as RevolvingCardData, not as a RevolvingStatus.
+        // modifyMiteVanPaymentAndGetStatus adds the status read for callers that need both.
         JsonMap response = request(MODIFY_AUTO_REVOLVING_PAYMENT_PATH, request);
 
         RevolvingCardData result = new RevolvingCardData();
         result.parseResponse(response);
 
         return result;
+    }
+
+    /**
+     * 自動リボ払い状態を変更し、続けて変更後の状態を取得する
+     *
+     * 状態取得で例外が発生した場合、変更は既に反映されている可能性がある
+     *
+     * @param modifyRequest 自動リボ払い状態変更のリクエストクラス
+     * @param statusRequest 自動リボ払い状態取得のリクエストクラス（変更対象と同じカードを指定すること）
+     * @return 変更のレスポンスのカード情報と、変更後に取得した自動リボ払い状態
+     */
+    public MiteVanPaymentChange modifyMiteVanPaymentAndGetStatus(ApiRequest<AutoRevoStatusRequest> modifyRequest,
+            ApiRequest<BaseCardHashClient> statusRequest) {
+        // The change must finish before the read; if it throws, no status request is sent.
+        RevolvingCardData cardData = modifyMiteVanPayment(modifyRequest);
+        RevolvingStatus status = getMiteVanPaymentStatus(statusRequest);
+
+        return new MiteVanPaymentChange(cardData, status);
     }
 
     /**
@@ -140,4 +160,27 @@
         return result;
     }
 
+    /**
+     * 自動リボ払い状態変更のレスポンスと、変更後に取得した状態の組
+     */
+    public static final class MiteVanPaymentChange {
+        private final RevolvingCardData cardData;
+        private final RevolvingStatus status;
+
+        private MiteVanPaymentChange(RevolvingCardData cardData, RevolvingStatus status) {
+            this.cardData = cardData;
+            this.status = status;
+        }
+
+        /** 変更のレスポンスのカード情報 */
+        public RevolvingCardData getCardData() {
+            return cardData;
+        }
+
+        /** 変更後に取得した自動リボ払い状態 */
+        public RevolvingStatus getStatus() {
+            return status;
+        }
+    }
+
 }
